Writing a manifest row interleaves formatting with writes to the file, column by column. If computing a later column fails, such as the line count, the first columns are already buffered with no newline, and the next row continues on the same line, corrupting the manifest. Each row should be composed completely before anything reaches the file, and the row format should be defined in one place.

Today `append` opens the writer lazily and then issues ten separate `writer.write` calls. These are the escaped path, a comma, the type name, a comma, `BUILD_TOOL`, a comma, `cliVersion`, a comma, the line count, and finally the newline. The line count comes from `LineCounter.count(sf)` and is evaluated only after the first four columns and their commas are already in the `BufferedWriter`. If that call or `sourceFileType` throws a runtime exception, which is probably possible for unusual source files, the buffer keeps a dangling fragment. Nothing closes or resets the writer, so the next `append` simply continues that line.

A concrete case shows the damage. Take cliVersion "1.0". A file at src\Main.java fails during line counting, and then gone.txt is appended with 3 lines. The present code produces one physical line: "src/Main.java,T,mod,1.0,gone.txt,T,mod,1.0,3", where T stands for each type name. The first column of that line is src/Main.java, so a later `removeEntries` for gone.txt never matches it. Under the new code nothing is written for the failing file. The gone.txt row comes out as "gone.txt,T,mod,1.0,3" on a line of its own.

I want a single private method that builds the whole row as a string, including the trailing newline, from the five columns joined by commas. `append` calls it first, before the lazy open, and then performs one `writer.write`. Because the row is computed before the file is opened, a failure on the very first append also no longer leaves behind a freshly created directory and empty manifest. The backslash-to-slash comment moves with the path expression into the new method. The comment about APPEND mode stays where the file is opened.

I am deliberately keeping `escape` applied only to the path column, exactly as now. Escaping every column would look more uniform, but it would change the bytes written if a CLI version ever contained a comma or apostrophe. The stored format must not move. For a normal input such as src\Main.java with version "1.0" and 12 lines, the old and new code both emit "src/Main.java,T,mod,1.0,12" followed by "\n". A path like docs/a,b.txt is still written quoted as "docs/a,b.txt". `removeEntries` and `firstColumn` need no change, because the row text is identical.

Error handling stays as it is: an `IOException` from opening or writing is still wrapped in `UncheckedIOException` inside the try block, and runtime exceptions from computing the row now propagate before any I/O. One `write` of a whole string through a buffered writer is not atomic against an I/O failure mid-flush. I am not claiming that, only that formatting failures can no longer leave half a row behind. A test should pin the exact row text for a plain path and for a path containing a comma. It should also check that rows written by consecutive appends are each terminated and read back correctly through `firstColumn`.

@@ -51,6 +51,9 @@
      * call so the writer's parent directory does not need to exist before then.
      */
     public void append(SourceFile sf) {
+        // The whole row is composed before the file is touched, so a failure while computing any
+        // column leaves neither a partial row nor a newly created file behind.
+        String row = row(sf);
         try {
             if (writer == null) {
                 Path parent = file.getParent();
@@ -61,18 +64,7 @@
                 // file.
                 writer = Files.newBufferedWriter(file, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
             }
-            // Backslashes become forward slashes so rows are identical on every OS. For example,
-            // src\Main.java becomes src/Main.java.
-            writer.write(escape(sf.getSourcePath().toString().replace('\\', '/')));
-            writer.write(',');
-            writer.write(sourceFileType(sf.getClass()));
-            writer.write(',');
-            writer.write(BUILD_TOOL);
-            writer.write(',');
-            writer.write(cliVersion);
-            writer.write(',');
-            writer.write(Integer.toString(LineCounter.count(sf)));
-            writer.write('\n');
+            writer.write(row);
         } catch (IOException e) {
             // Callers receive an unchecked exception; the writer is not closed here.
             throw new UncheckedIOException(e);
@@ -92,6 +84,22 @@
             // Resetting to null makes repeated close calls harmless.
             writer = null;
         }
+    }
+
+    /**
+     * Formats the complete manifest row for {@code sf}, including the trailing newline. Only the
+     * source path is escaped; the other columns are written as they are.
+     */
+    private String row(SourceFile sf) {
+        // Backslashes become forward slashes so rows are identical on every OS. For example,
+        // src\Main.java becomes src/Main.java.
+        String path = escape(sf.getSourcePath().toString().replace('\\', '/'));
+        return String.join(",",
+                path,
+                sourceFileType(sf.getClass()),
+                BUILD_TOOL,
+                cliVersion,
+                Integer.toString(LineCounter.count(sf))) + '\n';
     }
 
     private static String sourceFileType(Class<?> clazz) {
